The featured goods grid cuts the fraction off any price of six or more digits, so "123456" shows as "¥1234". A price of "123499" shows the same "¥1234", which means the cents are truncated, not rounded. The same happens to the struck-through original price. Some screens need the exact amount, so the adapter should be able to keep the fraction for long prices, for example "¥1234.56". The choice can be made when the adapter is created or changed later. The default must stay as it is, so the existing grid looks unchanged.

Both price fields in `getItemView` arrive as digit strings whose last two characters are the fraction. For the current price, the code left-pads `priceStr` with zeros until it has at least three characters. It then branches on length. At six or more characters it writes "¥" plus everything except the last two characters. Below six it writes the leading part, a point and the last two characters. The original price block sets the strike-through flags, then repeats the same padding loop and the same two-way branch on `oldPriceStr`, and then runs the visibility comparison.

The six-character cut-off is fixed in those branches. Nothing about the adapter or the item can change it. "123456" becomes "¥1234" and "129900" becomes "¥1299". "123499" also becomes "¥1234", because the code drops the two characters; it does not round them. For a grid that only wants short headline prices this may be what the designers chose. Anything that needs to show what the customer actually pays cannot use this adapter as it stands. Both price lines are affected, so the option has to cover both.

The feature I want is a per-adapter switch. When it is off, every string formats exactly as it does today. When it is on, long prices keep their fraction the same way short ones already do. I store it in a boolean field, `showFullPrice`. Its default of false matches the current look. The only construction today goes through the three-argument constructor with the list, the context and the width. That call has to keep compiling and keep producing the truncated text. So I leave that constructor alone and add a four-argument overload that delegates to it with `this(...)` and then stores the flag.

I also add `setShowFullPrice` and `isShowFullPrice` so a screen can flip the mode without rebuilding the adapter. The setter only stores the value. I deliberately do not trigger a refresh from it. The base class is probably a `BaseAdapter` subclass with `notifyDataSetChanged`, but this class never calls that, and I would rather not rely on it. Cells read the flag when they are next bound, so the setter's comment tells the caller to refresh the list after changing it.

The two formatting branches are copies of each other. Adding a third condition to each copy would leave two places that could drift apart. So I move the choice into one private helper, `formatPrice`. It takes a string that is already padded to at least three characters and returns the "¥" text. It splits at length minus two. The short form applies only when the string has six or more characters and `showFullPrice` is false. Every other case gets the point and the fraction.

The old long branch used `subSequence` while the short one used `substring`. Concatenating a `CharSequence` onto a `String` yields the same characters, so using `substring` in both branches changes no output.

I keep the padding loops where they are in `getItemView` and leave them out of the helper. One reason is that the comparison further down parses the padded `oldPriceStr` and, when the current price is present, the padded `priceStr`. If I moved padding into the helper, those parses would see the raw strings. For plain digits the numbers would come out the same. For an odd value such as "-5" they would not: padded it becomes "0-5" and throws, unpadded it parses. That would quietly change which inputs throw. The existing comment, "Padded strings parse to the same values ('005' gives 5)", also describes exactly this arrangement and stays true. So the helper's contract is "already padded", and its comment says so.

One possible alternative is a threshold parameter, such as the number of digits from which the fraction is dropped. That is more general, but nothing in this file suggests a need for it. A yes/no choice is easier to name and explain to a caller. Another alternative is to round instead of truncate. That would change today's default output, which I must not do, and it would still hide the exact amount.

Here is the current price "123456" under the present lines. Padding leaves it untouched, the length is 6, so the first branch runs and the text is "¥1234". Under the new lines with the flag off, `formatPrice` sees length 6 and `showFullPrice` false, and returns "¥1234". With the flag on, it splits at 4 and returns "¥1234.56". The original price "129900" behaves the same way: "¥1299" today and by default, "¥1299.00" with the option. I accept the trailing ".00" because the point of the option is a consistent two-decimal price.

Short strings do not depend on the flag at all. "5" pads to "005" and shows "¥0.05". "990" shows "¥9.90". "12345" shows "¥123.45". All three match the comments and are identical before and after. The boundary is five versus six characters, and it is unchanged because the helper keeps the same `>= 6` test.

Some things around the prices do not move. The strike-through flags are still set before the original price text. The padded strings still feed `Integer.parseInt`. The original price is still reset to `View.VISIBLE` and hidden with `View.INVISIBLE` when the current price is not lower. Under the option, "12000" against "9900" still hides the original, because the comparison works on integers and never on the formatted text. A non-digit string still gets formatted first and then throws in `parseInt`, in the same order as before.

I also need to fix comments that the change would make false. The comment above the current price says that from six characters up the fraction is dropped; it needs "unless the full price option is set". The comment on the original price gives "'129900' shows ¥1299" and needs the same qualification. The file header says prices are formatted into ¥ text and should mention that long prices can keep their fraction. The new field gets its own short comment next to the existing description of the size fields.

A test should pin down the default and the option separately. With the three-argument constructor, "123456" should give "¥1234" and "12345" should give "¥123.45". With the flag on, "123456" should give "¥1234.56", "129900" should give "¥1299.00", and "5" should still give "¥0.05". A further case should create the adapter with the flag off, call `setShowFullPrice(true)`, bind again and expect the long form. Finally, a case with a current price equal to the original should confirm that the original price becomes `View.INVISIBLE` whichever mode is active.

@@ -4,7 +4,8 @@
  * the constructor, so cells scale with the display. getItemView reuses convertView through the
  * holder stored in its tag, and each part is updated only when its source field is non-empty.
  * Prices are digit strings formatted into ¥ text; the original price is struck through, and it is
- * hidden when the current price is not lower.
+ * hidden when the current price is not lower. Prices of six or more digits drop their fraction by
+ * default; the adapter can be told to keep it for both prices.
  */
 package com.calderen.adapter;
 
@@ -35,11 +36,37 @@
     private Context mContext;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * When true, prices of six or more digits keep their fraction ("123456" shows "¥1234.56")
+     * instead of having it dropped ("¥1234"). Off by default.
+     */
+    private boolean showFullPrice;
     public BaokuanAdapter(List<SummaryModel> mDatas, Context context, int width) {
         super(mDatas, context);
         this.mContext = context;
         this.screenWidth = width;
         this.imageWidth = width/4;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the fraction of prices
+     * with six or more digits.
+     */
+    public BaokuanAdapter(List<SummaryModel> mDatas, Context context, int width, boolean showFullPrice) {
+        this(mDatas, context, width);
+        this.showFullPrice = showFullPrice;
+    }
+
+    /**
+     * Changes how long prices are shown. Cells pick the setting up when they are next bound, so
+     * the caller refreshes the list after changing it.
+     */
+    public void setShowFullPrice(boolean showFullPrice) {
+        this.showFullPrice = showFullPrice;
+    }
+
+    public boolean isShowFullPrice() {
+        return showFullPrice;
     }
 
     @Override
@@ -110,17 +137,13 @@
 
         if (!TextUtils.isEmpty(item_summaryModel.price)) {
             // The last two characters are the fraction; a shorter price is padded ("5" shows
-            // "¥0.05"). From 6 characters up they are dropped ("123456" shows "¥1234"). Shorter
-            // strings get a point ("12345" shows "¥123.45").
+            // "¥0.05"). From 6 characters up they are dropped ("123456" shows "¥1234") unless
+            // showFullPrice is set ("¥1234.56"). Shorter strings get a point ("12345" shows
+            // "¥123.45").
             while (priceStr.length() < 3) {
                 priceStr = "0" + priceStr;
             }
-            if(priceStr.length()>=6){
-                holder.mNewPrice.setText("¥"+priceStr.subSequence(0,priceStr.length()-2));
-            }
-            else
-                holder.mNewPrice.setText("¥"+priceStr.substring(0,priceStr.length()-2)+"."+
-                        priceStr.substring(priceStr.length()-2,priceStr.length()));
+            holder.mNewPrice.setText(formatPrice(priceStr));
         }
 
         if (!TextUtils.isEmpty(item_summaryModel.officialPrice)) {
@@ -132,16 +155,11 @@
                             Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG
                     );
             // Same padding and formatting as the current price: '990' shows ¥9.90, '129900' shows
-            // ¥1299.
+            // ¥1299, or ¥1299.00 when showFullPrice is set.
             while (oldPriceStr.length() < 3) {
                 oldPriceStr = "0" + oldPriceStr;
             }
-            if(oldPriceStr.length()>=6) {
-                holder.mOldPrice.setText("¥"+oldPriceStr.subSequence(0,oldPriceStr.length()-2));
-            }
-            else
-                holder.mOldPrice.setText("¥"+oldPriceStr.substring(0,oldPriceStr.length()-2)+"." +
-                        oldPriceStr.substring(oldPriceStr.length()-2,oldPriceStr.length()));
+            holder.mOldPrice.setText(formatPrice(oldPriceStr));
             // The original price must parse as int here; an empty price skips the comparison. When
             // the price is not below the original, the original is hidden but keeps its space in
             // the layout.
@@ -161,6 +179,20 @@
         return convertView;
     }
 
+    /**
+     * Turns a price string, already padded to at least three characters, into ¥ text. The last
+     * two characters are the fraction. From six characters up the fraction is dropped unless
+     * showFullPrice is set ("123456" gives "¥1234", or "¥1234.56" with the option); shorter
+     * strings always get a point ("12345" gives "¥123.45", "005" gives "¥0.05").
+     */
+    private String formatPrice(String padded) {
+        int split = padded.length() - 2;
+        if (padded.length() >= 6 && !showFullPrice) {
+            return "¥" + padded.substring(0, split);
+        }
+        return "¥" + padded.substring(0, split) + "." + padded.substring(split);
+    }
+
     class ViewHolder{
         ImageView mImage;
         TextView mReMaiButton;
